Only some attacks get an idle warm-up today: when no launch is running, the renderer preloads models and runs the bloom pass once, but only if the remote has a carrier-family attack or the supernova selected. The railgun, black hole and gravity inversion get nothing. Their first launch pays for building the bloom resources in the middle of a frame. The railgun also pays for the first read of the visible terrain through reflection. Every attack that can be selected on the remote should be warmed up ahead of its first launch, and the carrier and supernova behaviour should stay as it is.

While no launch is active, `render` checks two flags, `moonBloomPrepared` and `supernovaBloomPrepared`. For each flag still unset it reads the attack selected on the player's remote. A carrier-family selection makes it prepare the Earth and asteroid assets and run `EmissionBloom.render` with an empty callback. A `SUPERNOVA` selection makes it prepare the supernova textures and run the same empty bloom pass. Each flag is set only once `EmissionBloom.isReady()` reports true, so the warm-up repeats every idle frame until it succeeds.

Any other selection falls through both checks and does nothing. The railgun falls back to the default color in `color`, so it is probably not carrier family. That leaves the railgun, black hole and gravity inversion with no preparation at all. Yet every launch frame runs a second pass through `EmissionBloom.render` no matter which attack is active. So for these attacks the first real use of the bloom pipeline happens inside their first launch.

The railgun has a second cost. As soon as a railgun launch exists, `render` calls `collectRenderedGround`. On first use that initializes the nested `TerrainReflection` class, whose static fields do a `ReflectionHelper.findField` lookup and scan RenderGlobal's nested classes for a RenderChunk field. Its comment says the lookups are delayed until the first railgun frame. That delay is exactly what I want to move earlier, into the idle frames where the player is only holding the remote.

I would rather not add a third and fourth copy of the flag-and-selection block inside `render`. I am pulling the idle work into one private `prepare(Minecraft, AttackId)` method instead. The idle branch then looks up the selection once per idle frame, when a player exists, and hands it over. That costs one remote lookup per idle frame even after everything is prepared. The old code did the same lookup until its flags were set, and the lookup is small next to a frame.

Inside `prepare`, the carrier and supernova branches keep their exact calls, their order and their flag logic. Each still runs only while its own flag is unset, and each still sets its flag from `EmissionBloom.isReady()`. I keep them as two independent ifs rather than an if/else, just as the present code has them.

A new `plainBloomPrepared` flag covers every selection that is neither carrier family nor `SUPERNOVA`. None of those attacks has a preload call in this file that I could rely on, so for them the warm-up is only the empty bloom pass. It repeats until the bloom reports ready, following the same pattern as the other two flags.

The railgun additionally gets a one-shot terrain warm-up, guarded by `railgunTerrainPrepared`. It calls `collectRenderedGround(minecraft)` once, which forces `TerrainReflection` to initialize. It then clears `renderedGround` and `renderedColumns` so no idle data lingers. Clearing is safe because during launches `render` calls `collectRenderedGround` again before `collectGroundSurfaces` reads those sets, and that method clears them itself before refilling. The flag is set only after the call returns, and it is never reset.

I considered running the railgun terrain read every idle frame, the way the bloom warm-up repeats. I dropped that idea. The reflection lookup only needs to happen once, and a per-frame walk over every visible chunk while idle would be waste.

One behavioural edge needs stating. If the reflection lookup fails, the `IllegalStateException` or class-initialization error now appears when the player selects the railgun, rather than on the first railgun launch. A failure there breaks the overlay on every later railgun frame in any case, so surfacing it earlier seems acceptable.

As an example, take a player holding the remote with `RAILGUN` selected and no launches running. Under the present lines, both flag checks are evaluated and neither condition matches, so nothing is prepared. On the first launch frame, `TerrainReflection` initializes and the bloom resources are built during that frame. Under the new lines, the first idle frame runs the empty bloom pass and reads the visible terrain once. The next idle frames repeat only the bloom pass, until `isReady()` is true.

With a carrier-family attack selected, both versions call `prepareEarth`, `prepareTextures` and the empty bloom pass until `moonBloomPrepared` becomes true. Neither version touches the terrain reflection in that case.

Some comments change with this. The idle-branch comment now also names the railgun terrain lookup, and the field comment explains the new plain flag. The comment before the in-launch `collectRenderedGround` call is reworded to say it describes launch frames. The `TerrainReflection` comment now names the railgun warm-up as the earlier point where the lookups can run.

A test should pin down several things. The carrier and supernova branches still make the same calls and set their flags the same way. A railgun selection leaves both terrain sets empty after warm-up, and it triggers the terrain read only once across many idle frames. Black hole and gravity inversion selections run the bloom pass until it reports ready and then stop.

@@ -84,10 +84,16 @@
             new IdentityHashMap<>();
     /**
      * Set once the bloom pass reports ready after warm-up, so the warm-up runs each idle frame
-     * until it succeeds and then stops; the flags are never reset.
+     * until it succeeds and then stops; the flags are never reset. The plain flag covers every
+     * attack with no models of its own to preload.
      */
     private boolean moonBloomPrepared;
     private boolean supernovaBloomPrepared;
+    private boolean plainBloomPrepared;
+    /**
+     * Set after the railgun warm-up has read the visible terrain once; never reset.
+     */
+    private boolean railgunTerrainPrepared;
 
     WorldEffects(LocalClientBridge bridge, BlackholeEffects blackhole) {
         this.bridge = bridge;
@@ -111,29 +117,12 @@
         if (minecraft.field_71441_e == null || view == null) {
             return;
         }
-        // With no launches, nothing is drawn; the code only preloads models, textures and the
-        // bloom pipeline for the attack selected on the player's remote.
+        // With no launches, nothing is drawn; the code only preloads models, textures, the bloom
+        // pipeline and the railgun's terrain lookup for the attack selected on the player's remote.
         if (bridge.launches.isEmpty()) {
-            if (!moonBloomPrepared && minecraft.field_71439_g != null) {
-                AttackId selected = ItemOrbitalRemote
-                        .selected(LaunchController.remote(minecraft.field_71439_g));
-                if (selected.getFamily() == AttackFamily.CARRIER) {
-                    CelestialModels.prepareEarth();
-                    AsteroidModel.prepareTextures();
-                    // An empty draw callback runs the bloom pass once so its resources exist
-                    // before the first real launch.
-                    EmissionBloom.render(() -> { });
-                    moonBloomPrepared = EmissionBloom.isReady();
-                }
-            }
-            if (!supernovaBloomPrepared && minecraft.field_71439_g != null) {
-                AttackId selected = ItemOrbitalRemote
-                        .selected(LaunchController.remote(minecraft.field_71439_g));
-                if (selected == AttackId.SUPERNOVA) {
-                    SupernovaModel.prepareTextures();
-                    EmissionBloom.render(() -> { });
-                    supernovaBloomPrepared = EmissionBloom.isReady();
-                }
+            if (minecraft.field_71439_g != null) {
+                prepare(minecraft, ItemOrbitalRemote
+                        .selected(LaunchController.remote(minecraft.field_71439_g)));
             }
             return;
         }
@@ -142,8 +131,8 @@
         // state the frame already has.
         blackhole.renderSpace(partial);
         blackhole.renderLens(partial);
-        // Visible terrain is read only when a railgun launch exists, since only its ground overlay
-        // needs it.
+        // During launches, visible terrain is read only when a railgun launch exists, since only
+        // its ground overlay needs it.
         if (bridge.launches.values().stream()
                 .anyMatch(launch -> launch.getAttack() == AttackId.RAILGUN)) {
             collectRenderedGround(minecraft);
@@ -214,6 +203,40 @@
         }
     }
 
+    /**
+     * Runs the idle warm-up for the attack selected on the remote; each part repeats every idle
+     * frame until its flag is set.
+     */
+    private void prepare(Minecraft minecraft, AttackId selected) {
+        boolean carrier = selected.getFamily() == AttackFamily.CARRIER;
+        if (carrier && !moonBloomPrepared) {
+            CelestialModels.prepareEarth();
+            AsteroidModel.prepareTextures();
+            // An empty draw callback runs the bloom pass once so its resources exist before the
+            // first real launch.
+            EmissionBloom.render(() -> { });
+            moonBloomPrepared = EmissionBloom.isReady();
+        }
+        if (selected == AttackId.SUPERNOVA && !supernovaBloomPrepared) {
+            SupernovaModel.prepareTextures();
+            EmissionBloom.render(() -> { });
+            supernovaBloomPrepared = EmissionBloom.isReady();
+        }
+        if (selected == AttackId.RAILGUN && !railgunTerrainPrepared) {
+            // Reading the visible chunks once loads the terrain reflection now rather than on the
+            // first railgun frame; the sets are emptied again, since launches refill them first.
+            collectRenderedGround(minecraft);
+            renderedGround.clear();
+            renderedColumns.clear();
+            railgunTerrainPrepared = true;
+        }
+        if (!carrier && selected != AttackId.SUPERNOVA && !plainBloomPrepared) {
+            // Attacks with nothing else to preload still use the bloom pass in every launch frame.
+            EmissionBloom.render(() -> { });
+            plainBloomPrepared = EmissionBloom.isReady();
+        }
+    }
+
     private void draw(LaunchState state, double age, boolean emissiveOnly) {
         AttackId attack = state.getAttack();
         BlockTarget target = state.getTarget();
@@ -309,8 +332,9 @@
     }
 
     /**
-     * Holding the fields in a nested class delays the lookups until the first railgun frame reads
-     * them; if a lookup throws, that class's initialization fails and later uses fail too.
+     * Holding the fields in a nested class delays the lookups until the railgun warm-up or the
+     * first railgun frame reads them; if a lookup throws, that class's initialization fails and
+     * later uses fail too.
      */
     private static final class TerrainReflection {
         private static final Field RENDER_INFOS = ReflectionHelper.findField(RenderGlobal.class,
